The tests for the /kubethaum check limits only probe each limit from the far side. One file just over 256 KiB is refused, and nine broken files overflow an eight-line report. Nothing shows that a file of exactly 256 KiB is still accepted, or that exactly eight problems are reported without the log note. Nothing shows that size is counted in bytes rather than characters, or that the 4 MiB total across files is enforced at all. An off-by-one or a character count in the command would pass unnoticed. Each limit should be pinned on both sides.

The check command enforces two kinds of limits, and the tests reach them only from outside. In `checkLimits`, one file of "//" plus 262144 x's (262146 bytes) is refused with "Check limit exceeded at big.js: 256 KiB per file, 4 MiB total.". Nine files holding "let x = ;" give eight ".js:1: " lines and the "More problems are in the server log." note. Both cases sit just past a limit. Neither shows where the limit actually falls.

That is the gap. Suppose the command compared sizes with `>=` instead of `>`. The 262146-byte file would still be refused, and the test would stay green, but a legitimate 262144-byte script would now be rejected. The comment above the big case says 262144 bytes are "allowed per file", and nothing checks that. The report limit has the same problem. If the note about more problems appeared whenever the count reached eight, instead of when it went past eight, the nine-file case could not tell. The 4 MiB total appears in the message text but no case ever reaches it. A command that dropped the total check, or summed sizes wrongly, would pass every test here.

There is also a quieter way for the per-file check to go wrong. The message and the comment speak of KiB and bytes. A Java implementation that measured the script as a String and used `length()` would count UTF-16 units, not bytes. An ASCII-only test cannot catch that, because for ASCII the two counts agree. A file of "//" followed by 131072 copies of "\u00e9" has 131074 characters. In UTF-8 it is 2 + 262144 = 262146 bytes, so it must be refused exactly like the ASCII big file. A character-counting implementation would accept it. The case assumes GameFolder.write stores scripts as UTF-8, which is probably so, since the check reads them as KubeJS sources. I write the character as a `\u00e9` escape so the test source itself stays ASCII.

I considered asserting exact success texts such as "1 files, 0 research handlers." for the at-limit cases. The only success text shown is "2 files, 2 research handlers.", produced by files that each hold a research handler. I cannot be sure a comment-only file is counted the same way. So for the accepted cases I assert that "Research scripts passed the check:" appears and that "Check limit exceeded" does not. That pins the point of each case without tying it to an unrelated counting rule.

To build files of an exact byte size without repeating arithmetic, I add a small `comment(int bytes)` helper. It returns "//" plus `bytes - 2` x's, so for ASCII its length equals its byte count. I also add `FILE_LIMIT` (256 * 1024) and `TOTAL_LIMIT` (4 * 1024 * 1024) constants to show where 262144 and the file counts come from. I leave the existing big case untouched, literal and comment included, so it keeps checking exactly what it checks today. The new cases build on it.

For the report limit, I first write the eight files 0.js to 7.js and run the check. It must give exactly eight ".js:1: " lines and must not contain "More problems are in the server log.". Then I add 8.js and run again, which reproduces the present nine-file case with the same names and content and the same assertions. I leave the summary count ("with N problems") alone. It is not clear whether that count is the total or the listed number once the report overflows.

The total limit gets its own test. Sixteen files of exactly 256 KiB (TOTAL_LIMIT / FILE_LIMIT) make exactly 4194304 bytes. Each file is at, not over, its own limit, so this run must pass. Adding a seventeenth file containing just "//" brings the total to 4194306 bytes, while that file is far under 256 KiB. The check must then report "Research check unavailable: Check limit exceeded at …". The message names the file at which the limit tripped. That depends on the order in which the command walks the script folder, which probably follows directory listing order and should not be assumed here. So I assert the fixed prefix and the fixed tail ".js: 256 KiB per file, 4 MiB total.", not a particular name.

The examples work out like this. The existing "//" + 262144 x's is 262146 bytes and is refused under both the present and any correct implementation. comment(262144) is 262144 bytes and must pass; a `>=` comparison would wrongly refuse it and now fail the test. The wide file is 131074 characters and 262146 bytes: refused by a byte count, wrongly accepted by a character count, and the test now catches the difference. Eight broken files must produce no log note and nine must produce it, so both sides of the report limit are fixed.

On cost: the total-limit test writes about 4 MiB of comment text, and the check parses it twice. Comments are cheap for the script engine, and the existing big case already handles a 256 KiB file, so this stays reasonable for a unit test. The strings are built in memory once per run and are small for a JVM heap.

The only import needed is `assertFalse` from the same JUnit Assertions class already in use. No existing assertion is dropped or loosened. The `check` helper, the `research` helper and the parameterized line cases stay as they are. The class comment still describes the file correctly, and the one comment whose wording covers the old nine-file loop is kept next to the nine-file run it describes.

@@ -1,6 +1,7 @@
 package org.evteza.kubethaum.research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -48,6 +49,15 @@
 		return "ThaumaturgeEvents.research(event => {\n" + body + "\n})\n";
 	}
 
+	/** Bytes allowed per script file, and in all script files together. */
+	private static final int FILE_LIMIT = 256 * 1024;
+	private static final int TOTAL_LIMIT = 4 * 1024 * 1024;
+
+	/** A script that is one ASCII comment line of exactly the given number of bytes. */
+	private static String comment(int bytes) {
+		return "//" + "x".repeat(bytes - 2);
+	}
+
 	@Test
 	void checkReportsSuccessOrEachProblemWithItsLine() throws Exception {
 		var good = check(2, Map.of("a.js", research("event.create('kubethaum:x').stage(s => s.text('t'))")
@@ -83,8 +93,14 @@
 	@Test
 	void checkLimits() throws Exception {
 		var scripts = new HashMap<String, String>();
+		// Eight broken files fit the report exactly, so nothing is sent to the log.
+		for (int i = 0; i < 8; i++) scripts.put(i + ".js", "let x = ;");
+		var exact = check(2, scripts);
+		assertEquals(8, exact.lines().filter(line -> line.contains(".js:1: ")).count(), exact);
+		assertFalse(exact.contains("More problems are in the server log."), exact);
+
 		// Nine broken files, but the report lists eight problems and sends the rest to the log.
-		for (int i = 0; i < 9; i++) scripts.put(i + ".js", "let x = ;");
+		scripts.put("8.js", "let x = ;");
 		var many = check(2, scripts);
 		assertEquals(8, many.lines().filter(line -> line.contains(".js:1: ")).count(), many);
 		assertTrue(many.contains("More problems are in the server log."), many);
@@ -93,5 +109,33 @@
 		// allowed per file.
 		var big = check(2, Map.of("big.js", "//" + "x".repeat(262144)));
 		assertTrue(big.contains("Research check unavailable: Check limit exceeded at big.js: 256 KiB per file, 4 MiB total."), big);
+
+		// A file of exactly 256 KiB is still allowed.
+		var full = check(2, Map.of("full.js", comment(FILE_LIMIT)));
+		assertFalse(full.contains("Check limit exceeded"), full);
+		assertTrue(full.contains("Research scripts passed the check:"), full);
+
+		// The limit counts bytes, not characters: 131072 two-byte characters after "//" are
+		// 131074 characters but 262146 bytes, so the file is over the limit.
+		var wide = check(2, Map.of("wide.js", "//" + "\u00e9".repeat(FILE_LIMIT / 2)));
+		assertTrue(wide.contains("Research check unavailable: Check limit exceeded at wide.js: 256 KiB per file, 4 MiB total."), wide);
+	}
+
+	@Test
+	void totalLimitCountsAllFilesTogether() throws Exception {
+		var scripts = new HashMap<String, String>();
+		// Sixteen files of exactly 256 KiB make exactly 4 MiB, which is still allowed.
+		for (int i = 0; i < TOTAL_LIMIT / FILE_LIMIT; i++) scripts.put(i + ".js", comment(FILE_LIMIT));
+		var full = check(2, scripts);
+		assertFalse(full.contains("Check limit exceeded"), full);
+		assertTrue(full.contains("Research scripts passed the check:"), full);
+
+		// Two more bytes in a seventeenth file go over the total, though that file is far under
+		// its own limit. Which file trips the total depends on the order files are read, so only
+		// the fixed parts of the message are pinned.
+		scripts.put("extra.js", comment(2));
+		var over = check(2, scripts);
+		assertTrue(over.contains("Research check unavailable: Check limit exceeded at "), over);
+		assertTrue(over.contains(".js: 256 KiB per file, 4 MiB total."), over);
 	}
 }
